The mapping from telephony network types to our 2G, 3G, 4G and 5G codes can only be used through a full query of the current connection. Code that already has a network type, for example a voice network type or one delivered by a telephony callback, cannot get the matching code without copying the mapping. Let callers classify such a value directly, from Kotlin and Java. The mapping also misses GSM and TD-SCDMA, which come out as unrecognized; they should count as 2G and 3G everywhere. All other results and the code numbers must stay as they are.

The grouping of radio types into generations is a `when` over `telephonyManager.networkType`, nested inside the branch of `count()` that handles cellular transport. It is a pure mapping from one integer to another, but its position ties it to two conditions: the network being examined must have `TRANSPORT_CELLULAR`, and the radio type must be the one `telephonyManager` returns at that moment. A caller that holds a type from another source has no way to reach the mapping.

Such sources are ordinary on Android. `TelephonyManager` has separate data and voice network types, and the data connection callback passes a network type as an argument. While the device is on Wi-Fi without cellular transport, `count()` gives `NETWORK_NOT_CELLULAR`, which is right for its question but says nothing about a radio type the caller already has. The only option today is to repeat the constant list elsewhere, and two copies of that list can easily drift apart.

The list also has a gap of its own. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are in none of the groups, so both reach the `else` branch and become `UNRECOGNIZED`. GSM is a second-generation technology and TD-SCDMA a third-generation one, so each has an obvious home among the existing codes. If I offer the mapping as something to call on its own, it should place these two correctly from the start, because callers will treat its answer as the definitive one.

I therefore move the grouping into a function in the companion object, `classifyNetworkType(networkType: Int)`, and have `count()` pass `telephonyManager.networkType` to it. The companion is the natural place because the codes are defined there and the mapping needs no instance state. An instance method would also work, but it would force a caller to obtain a classifier, and the program constructs one from a connectivity manager and a telephony manager, neither of which this calculation needs. I add `@JvmStatic` because parts of the program are written in Java, and from there a plain static call reads better than going through `Companion`.

Another route is an overload of `count` that takes a radio type. I decide against it because `count()` answers a question about the current connection, while the new function interprets a value and looks at nothing else. Its possible results differ too: it can never return `NETWORK_NONE` or `NETWORK_NOT_CELLULAR`. A separate name makes that difference clear, and the comments on the companion and on the function state which codes can come back.

Take LTE first. On a cellular connection, `count()` today matches `NETWORK_TYPE_LTE` and returns `NETWORK_4G`, which is 5. Afterwards it hands the same constant to `classifyNetworkType` and still returns 5, and a direct call with `NETWORK_TYPE_LTE` gives 5 as well. Now take GSM on a cellular connection. Today the value matches no listed constant and the result is `UNRECOGNIZED`, which is 7; afterwards both `count()` and the direct call return `NETWORK_2G`, which is 3. TD-SCDMA moves in the same way from 7 to `NETWORK_3G`, which is 4.

That shift is the one difference an existing caller can notice. `NetworkTypeProvider.kt` calls `count()`, so on a GSM or TD-SCDMA connection it begins to receive 3 or 4 in place of 7. Neither number is new, since both are already used for other second- and third-generation types, so code that handles the current codes should need no extension. If the values are stored or sent somewhere, the meaning of each code is unchanged, though the share of unrecognized results may fall; whether anything compares those shares over time still has to be checked.

Some inputs should stay unrecognized. An unknown type, or a number that a later platform version introduces, still reaches `else` and gives 7. I also leave out `NETWORK_TYPE_IWLAN` on purpose: it describes access to the operator's core network over a wireless LAN and therefore has no radio generation. Assigning it to 4G or 5G would be a guess, so the comment in the new function says why it is left to the fallback. The function throws for no input, which suits values that come straight from a callback.

The two added constants are newer than API 23, the level at which `TRANSPORT_CELLULAR` networks can be queried this way. That causes no trouble at run time, because they are compile-time integers copied into the calling code, and an older device simply never reports them. `NETWORK_TYPE_NR` is newer still and is already used in the same manner. Permissions do not change for `count()`, which reads the same telephony property as before, and the new function touches no system service, so it needs none.

Tests can now cover the mapping without mocking either manager. I would pin every listed constant to its code, with GSM at 3 and TD-SCDMA at 4, and check that the unknown type, IWLAN and an arbitrary unused number all give 7. For `count()`, one cellular case with a mocked GSM type should return 3, which proves that it uses the shared mapping, and one case without cellular transport should still return 2. A short call from a Java test would confirm that the static form is usable there.

@@ -2,7 +2,8 @@
  * Reports the current network as a small integer code: none, not cellular, a cellular generation,
  * or unrecognized. It asks ConnectivityManager for the active network and its capabilities. Only
  * for cellular transport does it ask TelephonyManager for the radio network type, and it groups
- * those telephony constants into 2G, 3G, 4G and 5G.
+ * those telephony constants into 2G, 3G, 4G and 5G. The same grouping can also be applied to a
+ * telephony network type that a caller already holds.
  */
 package app.sensor
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B
 import android.telephony.TelephonyManager.NETWORK_TYPE_GPRS
+import android.telephony.TelephonyManager.NETWORK_TYPE_GSM
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP
@@ -26,6 +28,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_IDEN
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
 import android.telephony.TelephonyManager.NETWORK_TYPE_NR
+import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import androidx.annotation.RequiresApi
 import javax.inject.Inject
@@ -57,33 +60,15 @@
             // without cellular falls to NETWORK_NOT_CELLULAR (2). For example, a cellular LTE
             // connection gives 5.
             networkCapabilities.hasTransport(TRANSPORT_CELLULAR) ->
-                when (telephonyManager.networkType) {
-                    NETWORK_TYPE_IDEN,
-                    NETWORK_TYPE_1xRTT,
-                    NETWORK_TYPE_CDMA,
-                    NETWORK_TYPE_EDGE,
-                    NETWORK_TYPE_GPRS -> NETWORK_2G
-                    NETWORK_TYPE_EHRPD,
-                    NETWORK_TYPE_EVDO_A,
-                    NETWORK_TYPE_EVDO_0,
-                    NETWORK_TYPE_HSPA,
-                    NETWORK_TYPE_EVDO_B,
-                    NETWORK_TYPE_HSPAP,
-                    NETWORK_TYPE_HSDPA,
-                    NETWORK_TYPE_HSUPA,
-                    NETWORK_TYPE_UMTS -> NETWORK_3G
-                    NETWORK_TYPE_LTE -> NETWORK_4G
-                    // NR maps to 5G (6); any type not listed here gives UNRECOGNIZED (7).
-                    NETWORK_TYPE_NR -> NETWORK_5G
-                    else -> UNRECOGNIZED
-                }
+                classifyNetworkType(telephonyManager.networkType)
             else ->
                 NETWORK_NOT_CELLULAR
         }
     }
 
     /**
-     * The codes run from 1 to 7 with no gaps.
+     * The codes run from 1 to 7 with no gaps. Classifying a telephony network type on its own gives
+     * only the codes from NETWORK_2G (3) to UNRECOGNIZED (7).
      */
     companion object {
         const val NETWORK_NONE = 1
@@ -93,5 +78,36 @@
         const val NETWORK_4G = 5
         const val NETWORK_5G = 6
         const val UNRECOGNIZED = 7
+
+        /**
+         * Groups a telephony network type, such as the value of TelephonyManager.networkType, into
+         * one of the codes above. It looks only at the given value and not at the current
+         * connection, so it never returns NETWORK_NONE or NETWORK_NOT_CELLULAR.
+         */
+        @JvmStatic
+        fun classifyNetworkType(networkType: Int): Int =
+            when (networkType) {
+                NETWORK_TYPE_IDEN,
+                NETWORK_TYPE_1xRTT,
+                NETWORK_TYPE_CDMA,
+                NETWORK_TYPE_EDGE,
+                NETWORK_TYPE_GSM,
+                NETWORK_TYPE_GPRS -> NETWORK_2G
+                NETWORK_TYPE_EHRPD,
+                NETWORK_TYPE_EVDO_A,
+                NETWORK_TYPE_EVDO_0,
+                NETWORK_TYPE_HSPA,
+                NETWORK_TYPE_EVDO_B,
+                NETWORK_TYPE_HSPAP,
+                NETWORK_TYPE_HSDPA,
+                NETWORK_TYPE_HSUPA,
+                NETWORK_TYPE_TD_SCDMA,
+                NETWORK_TYPE_UMTS -> NETWORK_3G
+                NETWORK_TYPE_LTE -> NETWORK_4G
+                // NR maps to 5G (6); any type not listed here gives UNRECOGNIZED (7). That includes
+                // IWLAN, which runs over a wireless LAN and has no radio generation.
+                NETWORK_TYPE_NR -> NETWORK_5G
+                else -> UNRECOGNIZED
+            }
     }
 }
